Parsing an article's image list throws away good data. When the first entry of the "images" array is JSON null, every image after it is dropped, even valid URLs. Null entries further down, empty strings and whitespace-only strings are not filtered. Depending on the org.json version they either end up in the list as bogus addresses (a blank string, or the text "null") or are rejected with a printed stack trace. The article should keep every real image URL in its original order and leave out entries that carry no address. An absent or empty array should simply give an empty list.

Right now parseImages creates a fresh imageUrls list and checks jsonArray.isNull(0). If that is true it returns at once. Otherwise it walks every index, calls getString(i), adds the result, and prints and skips anything that throws JSONException. The comment above it explains the isNull(0) test as the way to treat an empty array, because org.json reports a missing index as null. That reasoning is correct for an empty array. The trouble is that the same test also fires for a non-empty array whose first element happens to be JSON null.

That is the core bug. The emptiness check looks at index 0 only, and it decides for the whole array. Take an array of null, "a.jpg" and "b.jpg". isNull(0) is true, parseImages returns, and the article has no images at all, although two usable URLs were sent. An empty array needs no special case anyway, because the loop over jsonArray.length() simply does nothing when the length is zero.

The second weakness is in the loop. No element after the first is checked for null before getString is called on it. Depending on the org.json version, getString on JSONObject.NULL either throws JSONException, which prints a stack trace for ordinary data, or returns the text "null", which then sits in imageUrls as if it were an address.

Empty and whitespace-only strings are added unchanged as well. Take "a.jpg", null and "  ". Today that gives "a.jpg" and "  ", plus either a printed exception or a literal "null" entry. None of the extra entries can ever be loaded as an image.

What I want is a per-entry decision instead of a whole-array decision. Each index should be looked at on its own. JSON null, empty strings and strings that are blank after trimming count as carrying no address and are skipped. Everything else is trimmed and kept, and the original order is preserved. For the second example that means the list holds just "a.jpg". For the first example the list holds "a.jpg" and "b.jpg".

I am deliberately keeping getString as the way to read a non-null entry, together with the existing catch that prints and skips. A number or an object in the images array therefore behaves exactly as it does today under whatever org.json version the build uses. Switching to optString, or to an instanceof String test, would quietly change that. With optString a number might turn into a URL-looking string, or a rejected entry would no longer print anything. I don't want to change that part of the behaviour as a side effect of fixing nulls.

The null-and-blank logic goes into a small private static helper. It takes the array and an index and returns either a trimmed URL or null. parseImages then only has to loop and add non-null results, which keeps the loop readable and puts the whole notion of a usable entry in one place. I place the helper right after the JSON constructor, next to the parsing code it serves, instead of among the property getters.

A simpler alternative would be to keep the early return but make it test length() == 0 instead of isNull(0). That fixes the leading-null case, but it still lets nulls and blanks further down through. The per-entry check covers both problems with the same few lines, so I prefer it.

Trimming is a small behavioural change. A URL that arrives with surrounding spaces is now stored without them. I think that is the right call: whitespace around an address is never part of a valid URL, and an entry that is nothing but whitespace must trim to empty to be recognised as blank at all. Inner content is left untouched.

There is also the array itself. The constructor passes jw.getJsonArray("images") straight into parseImages. What JsonWrapper returns for a missing key still has to be checked, but it probably returns null rather than throwing. Today a null there would fail on the isNull(0) call with a NullPointerException, and the whole article would fail to build. Since parseImages is meant to end with a list in every case, it now returns the freshly created empty list when the array is null. A short comment at the call site says so, for anyone reading the constructor.

Nothing else in the class needs to change. The no-argument constructor still leaves imageUrls null, and its comment saying that only the JSON constructor creates the list stays true. The price fields, the id counter and the getters are untouched.

As far as I know, the copy logic in the cash-register subclass copies ids, tags, titles and prices but not imageUrls, so it is unaffected. I also update the class header comment, which mentions that the image list is parsed last, so that it says entries without an address are left out. I rewrite the comment on parseImages completely, because its explanation of isNull(0) no longer describes the code.

A test should pin down several cases. A leading null entry followed by valid strings keeps all the valid strings, in order. Nulls, empty strings and whitespace-only strings anywhere in the array are dropped. Surrounding whitespace is trimmed from kept entries. An empty array and a missing images key both give an empty, non-null list. I would also add a case with a numeric entry, asserting that the neighbouring string URLs survive and that the numeric entry's handling matches what getString does under the build's org.json version.

Callers will notice only that articles whose image data contains nulls or blanks now list fewer, cleaner URLs. Articles whose first image entry is null now list the images that follow it instead of none. An article built from JSON with no images array probably now succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales article's catalog data. An article is either built empty with a locally
  * generated id or filled from a JSON object read through JsonWrapper, with the image list parsed
- * last. Prices are kept twice: price and priceGross hold the recorded values, while netPrice and
+ * last; image entries that carry no address are left out of that list. Prices are kept twice:
+ * price and priceGross hold the recorded values, while netPrice and
  * grossPrice start as copies of them and are the pair that getPriceFor reads. In both price
  * getters a boolean picks gross or net.
  */
@@ -56,22 +57,21 @@
     }
 
     /**
-     * Always replaces imageUrls with a new list. isNull(0) is also true for an empty array,
-     * because org.json treats a missing index as null, so both cases end with an empty list. An
-     * element that getString rejects is printed and skipped, and the remaining URLs keep their
-     * order.
+     * Always replaces imageUrls with a new list. A null array or an empty array ends with an
+     * empty list. Every entry is judged on its own by imageUrlAt, so a null or blank entry, even
+     * the first one, is skipped without affecting the entries after it. The kept URLs stay in
+     * their original order.
      */
     private void parseImages(JSONArray jsonArray){
 
         imageUrls = new ArrayList<>();
-        if (jsonArray.isNull(0)) {
+        if (jsonArray == null) {
             return;
         }
         for (int i = 0; i < jsonArray.length(); ++i) {
-            try {
-                imageUrls.add(jsonArray.getString(i));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            String url = imageUrlAt(jsonArray, i);
+            if (url != null) {
+                imageUrls.add(url);
             }
         }
     }
@@ -95,7 +95,29 @@
         description = jw.getString("description");
         unit = jw.getString("unit");
         weight = jw.getDouble("weight");
+        // If JsonWrapper yields no array for images, parseImages leaves an empty list.
         parseImages(jw.getJsonArray("images"));
+    }
+
+    /**
+     * Reads one entry of the images array as a URL, or returns null when the entry holds no
+     * usable address. JSON null and strings that are empty or only whitespace count as unusable;
+     * surrounding whitespace is trimmed off the rest. An entry that getString rejects is printed
+     * and also counts as unusable.
+     */
+    private static String imageUrlAt(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        String url;
+        try {
+            url = jsonArray.getString(index);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     // Properties:
